On the boxed map view, asking the entry set whether it contains an entry, removing an entry from it, or clearing it only ever walks the map's entry iterator. The suites' entry set checks therefore never reach the map's own lookup, removal and clearing. These operations should act on the wrapped map directly, with the same results as today, including for null values and foreign objects.

The entry set returned by the map view defines only size and iterator, and the iterator comes from map.entryIterator(). Everything else is inherited from AbstractSet and AbstractCollection, where contains steps through the iterator comparing each element, remove does the same and then calls the iterator's remove, and clear removes elements one at a time. The answers are right as long as the iterator is right, but a suite that asks the entry set for an entry learns nothing about whether the map can find that entry by its key. An adapter that exists to put the map under test should send these calls to it.

I want contains, remove and clear defined on the entry set itself, next to size, which already goes to the map. The iterator stays as it is: plain iteration, removal through an iterator and bulk operations such as retainAll still need it, so it keeps being exercised. The other option is extra hand-written tests that compare lookup with iteration, but the generated suites already make these calls on the entry set, and letting them reach the map costs less. XCollectionsTest builds these views over both a plain map and one obtained through shared(), so both benefit.

The delicate part is matching. An argument that is not a Map.Entry has to give false, and so does an entry whose key is null or not a Character, because the cast would otherwise throw. A null value needs care too: comparing only the result of map.get would confuse a missing key with a key mapped to null, assuming get returns null for a missing key as maps usually do. So I ask containsKey first and compare values afterwards. Objects.equals handles null on either side, which needs one import. Removal has to require the value to match as well as the key, so it reuses contains and then removes by key.

Take a map holding 'a' to "one" and 'b' to "two". Asking for the entry 'b' to "two" gives true today after the iterator passes 'a', and will give true from two lookups by key, containsKey and then get. Asking for 'a' to "two" is false either way, since the values differ. An entry of 'c' to null is false today because no element equals it, and stays false because containsKey fails before any value is compared. Removing 'a' to "two" returns false and leaves the map alone both before and after.

The tests should pin down those cases, plus an entry with a String key "a", a plain object and null, all of which must give false. A key really mapped to null must be found and removable. After clear on the entry set, the map itself should report size 0. The existing suites probably cover most of this, but whether the chosen features include null values still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -237,6 +238,35 @@
                     @Override
                     public int size() {
                         return map.size();
+                    }
+
+                    @Override
+                    public boolean contains(final Object o) {
+                        // Looked up by key in the map instead of walking the iterator. containsKey
+                        // comes first, so a missing key never matches an entry with a null value.
+                        if (!(o instanceof Map.Entry)) {
+                            return false;
+                        }
+                        final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+                        final Object key = e.getKey();
+                        return key instanceof Character && map.containsKey((Character)key) && Objects.equals(map.get((Character)key), e.getValue());
+                    }
+
+                    @Override
+                    public boolean remove(final Object o) {
+                        // Both key and value have to match. contains has then also checked that the
+                        // casts below are safe.
+                        if (!contains(o)) {
+                            return false;
+                        }
+                        map.remove((Character)((Map.Entry<?, ?>)o).getKey());
+                        return true;
+                    }
+
+                    @Override
+                    public void clear() {
+                        // Empties the map in one call, as clear on the map view does.
+                        map.clear();
                     }
 
                     @Override
